Requesting an SMS code on the change-phone screen is written out three times in the profile tests, and the copies disagree. The happy-path test waits for the country code before sending and then polls the stub server for the code. The refusal test skips the country-code wait entirely, even though a comment says it must be awaited, and instead waits for the "发送成功" toast. The request should be written once and behave the same in every test, so the refusal cases cannot race the screen's asynchronous setup. No check may be dropped.

The change-phone tests repeat the same few steps in three places: type the new number into et_newPhone, click send_smsCode, wait until the backend has answered, then read the issued code back from server.smsCode. Each copy waits for something different.

In thePhoneIsChangedBySmsCodeToTheNewNumber, the test first waits for tv_countryCode_change to read "+86", because the country code arrives asynchronously and is needed before sending. Then it polls until server.smsCode("13900000004") is non-null. In the refusal test, the two sends after the empty-number check skip the country-code wait altogether. They wait for the "发送成功" toast and then assert the code is non-null. The inline comments explain why the toast matters there: the send's own answer has to land before the "验证码错误" or "该手机号已被其他账号使用" refusal it is followed by. So one copy has the zone guard and lacks the toast guard, and the other two have the reverse. The refusal test can therefore send before the screen has its country code, which is exactly the race the happy-path comment warns about.

I want one private helper on the test class that does the whole request and returns the issued code. It waits for the zone to read "+86", sets the number, clicks send, waits for "发送成功", and asserts that server.smsCode(phone) is non-null before returning it. It has to be an instance method because it reads the server field. It stays next to giveBack so the helpers sit together. Every caller then gets both guards, so no existing check disappears. The happy-path test still asserts "+86" on the zone, now inside the helper, and its wait on the code being issued becomes an assertion that follows the toast. That is at least as strict, because the toast comes from the server's answer and the code must already be recorded by then.

I considered two alternatives. One is to keep the polling on server.smsCode and drop the toast wait. That would bring back the ordering problem the refusal test's comments describe. The other is to fold the whole change flow, code entry and bt_changePhone click included, into the helper. That fits the happy path, but the wrong-code case needs to type a code other than the issued one, so the helper should stop at returning the code.

The empty-number check in the refusal test stays outside the helper and keeps its position. It clicks send before any number is typed and expects "请输入手机号码". That refusal is local and never reaches the backend, so it needs no zone wait, and moving it would change what the test covers. The helper's first call then happens after that toast. Because the latest toast is "请输入手机号码" rather than "发送成功", the wait cannot be satisfied by a stale toast. The same holds for the second call, where the latest toast is "验证码错误".

The happy-path test has no earlier toast of that text either, so waiting for "发送成功" there is meaningful. Its own zone lines and the separate et_newPhone setText go away, since the helper covers them. The comment about the country code moves into the helper with the wait it explains. In the refusal test, the local newPhone view becomes unnecessary. The code view stays, because both cases still type into et_smsCode themselves.

Take the wrong-code case with number "13900000005". If the server issued "000000", the test types "111111" today, and it still does, because the helper returns "000000" and the ternary picks the other value. If the server issued "482913", "000000" is typed in both versions. For "13800000001", the issued code is typed as before, and the test still expects "该手机号已被其他账号使用" and an unfinished screen. The only difference is that this send now also waits for "+86" first.

The RESULT_OK check, giveBack, the new number on the profile and the user id "104" after signing in with "13900000004" all stay where they are. The helper only replaces the request steps, and each test keeps its own assertions about what the backend decides.

@@ -60,6 +60,22 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /**
+     * Asks the phone screen for a code to the given new number and returns the code the backend
+     * issued. The send's own answer is awaited, so that it cannot land after a later refusal.
+     */
+    private String requestCode(Activity change, String phone) {
+        TextView zone = change.findViewById(R.id.tv_countryCode_change);
+        // The country code is filled asynchronously, so it is awaited before sending a code.
+        assertTrue(waitFor(() -> "+86".equals(zone.getText().toString())));
+        ((TextView) change.findViewById(R.id.et_newPhone)).setText(phone);
+        change.findViewById(R.id.send_smsCode).performClick();
+        assertTrue(waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        String code = server.smsCode(phone);
+        assertTrue(code != null);
+        return code;
+    }
+
     /** Signs in and opens the profile from the settings, as the mine tab leads there. */
     private Activity profileOf(String phone, String nickname) {
         AppTestSupport.signIn(server, phone);
@@ -117,14 +133,8 @@
         Activity change = follow(personal);
         assertTrue(change instanceof ChangePhoneActivity);
         assertEquals("13800000004", ((TextView) change.findViewById(R.id.et_oldPhone)).getText().toString());
-        TextView zone = change.findViewById(R.id.tv_countryCode_change);
-        // The country code is filled asynchronously, so it is awaited before sending a code.
-        assertTrue(waitFor(() -> "+86".equals(zone.getText().toString())));
 
-        ((TextView) change.findViewById(R.id.et_newPhone)).setText("13900000004");
-        change.findViewById(R.id.send_smsCode).performClick();
-        assertTrue(waitFor(() -> server.smsCode("13900000004") != null));
-        ((TextView) change.findViewById(R.id.et_smsCode)).setText(server.smsCode("13900000004"));
+        ((TextView) change.findViewById(R.id.et_smsCode)).setText(requestCode(change, "13900000004"));
         change.findViewById(R.id.bt_changePhone).performClick();
         assertTrue(waitFor(change::isFinishing));
         // The phone screen must finish with RESULT_OK before its result is given back to the
@@ -164,27 +174,17 @@
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 
         // a wrong code, then a number that another account uses
-        TextView newPhone = change.findViewById(R.id.et_newPhone);
         TextView code = change.findViewById(R.id.et_smsCode);
-        newPhone.setText("13900000005");
-        change.findViewById(R.id.send_smsCode).performClick();
-        // the send's own answer comes first, so that it cannot land after the refusal below
-        assertTrue(waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(server.smsCode("13900000005") != null);
+        String issued = requestCode(change, "13900000005");
         // Whatever code was issued, this picks a different one: 111111 if it was 000000, otherwise
         // 000000.
-        code.setText(server.smsCode("13900000005").equals("000000") ? "111111" : "000000");
+        code.setText(issued.equals("000000") ? "111111" : "000000");
         change.findViewById(R.id.bt_changePhone).performClick();
         assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
 
         // This number already belongs to the account the other tests sign in with, so even a
         // correct code must be refused and the screen kept open.
-        newPhone.setText("13800000001");
-        change.findViewById(R.id.send_smsCode).performClick();
-        // the send's own answer comes first, so that it cannot land after the refusal below
-        assertTrue(waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(server.smsCode("13800000001") != null);
-        code.setText(server.smsCode("13800000001"));
+        code.setText(requestCode(change, "13800000001"));
         change.findViewById(R.id.bt_changePhone).performClick();
         assertTrue(waitFor(() -> "该手机号已被其他账号使用".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(change.isFinishing());
